Several 0/1 flags in the sculpture list payload only parse when the server uses one exact JSON type. If `isAuthor` or `isShare` arrives as `true`/`false`, or `giveLikeType` arrives as `1`/`0`, Gson rejects the whole response, so the works list and its total never load. A quoted `"1"` for `giveLikeType` is worse: it is silently read as `false`, so a liked work shows as unliked.

These three flags should read correctly whether the JSON sends a number, a boolean or a numeric or boolean string. Absent or null values should stay null, and well-typed payloads should parse exactly as they do today.

The bean maps the list response straight onto boxed fields through Gson's default adapters. For `isAuthor` and `isShare` that is Gson's Integer adapter, and for `giveLikeType` it is Gson's Boolean adapter. The comment on `isAuthor` already admits the weakness: a JSON `true` or `false` under that key does not map to 1 or 0, it fails. The Integer adapter calls `nextInt` on the reader. When the token is BOOLEAN, that throws, and Gson's reflective adapter turns the throw into a syntax error for the entire object. One bad flag on one entry therefore loses every entry and the `total` as well.

`giveLikeType` has the mirror problem. Gson's Boolean adapter reads a STRING token with `Boolean.parseBoolean` and anything else with `nextBoolean`. A JSON `1` or `0` throws in the same way. A quoted `"1"` is worse, because it does not throw: `parseBoolean("1")` is `false`, so the like state flips silently. The field comment says `true` means liked and `false` means not liked, and the numeric `giveLike` sits beside it, so a server that sometimes writes this flag numerically is a realistic case.

Callers depend on the parse succeeding. The fragments take `getList()` straight into adapters, compare its size against a page size, and print `getTotal()` into a tab title. If the payload fails, none of that runs and the screen probably stays empty. So the fix belongs at the parsing layer, where the failure happens, not at the call sites.

I considered changing the field types, for example making `isAuthor` a Boolean or `giveLikeType` an Integer. That would break every caller that reads `getIsAuthor()` as an Integer or tests `getGiveLikeType()` as a Boolean, and it would not help the case where the server alternates between forms. Registering a global type adapter on the Gson instance is also the wrong scope. The Gson instance lives elsewhere, and a global Integer or Boolean adapter would change the meaning of every other bean's fields. A field-level `@JsonAdapter` annotation keeps the leniency to exactly these three flags and leaves the public getters, setters and types untouched. It comes from the same Gson library whose `@SerializedName` the file already uses.

That means two small `TypeAdapter`s nested in the outer class. The first reads into Integer. A NUMBER token goes through `nextInt` exactly as before, and a non-integral number becomes a `JsonSyntaxException`, as it does with Gson's own adapter. A BOOLEAN token becomes 1 or 0. A STRING token accepts "true" or "false" in any case, and otherwise parses the way `JsonReader.nextInt` treats a quoted number: first as an int, then as an integral double. Other strings throw a `JsonSyntaxException`, just as the default adapter would reject them.

The second adapter reads into Boolean. A BOOLEAN token is unchanged. A NUMBER token is true when non-zero. A STRING token that parses as an int follows the same non-zero rule. Any other string falls back to `Boolean.parseBoolean`, which is exactly what happens today. That way "true", "TRUE" and "yes" keep their current results, and only numeric strings change meaning. I use `Integer.parseInt` rather than `Double.parseDouble` for strings on purpose. The double parser also accepts "NaN", "Infinity" and suffixed forms like "1d", which would turn strings that read as false today into true.

Both adapters treat a NULL token by consuming it and returning null. Newer Gson versions wrap a `@JsonAdapter` adapter in a null-safe wrapper anyway, but handling it inside keeps the behaviour the same on versions that do not. Objects and arrays under a flag key still throw. Accepting them would hide a genuinely malformed response, and today they throw too.

Writing must not change what is produced, in case the bean is ever serialized back. The Integer writer emits `out.value(value)`, which binds to the `Number` overload just as Gson's default does. The Boolean writer emits a plain boolean, and null goes through `nullValue`. With null serialization off, the writer still drops the field as before.

Two examples make the difference concrete. Take an entry with `"isAuthor": true, "giveLikeType": true`. Today the parse throws at `isAuthor` and the whole `OpenSculptureBean` is lost. With the adapters, `getIsAuthor()` returns 1 and `getGiveLikeType()` returns `Boolean.TRUE`. Take `"isShare": 0, "giveLikeType": "1"` instead. Today `isShare` is 0 and `giveLikeType` is silently `false`. With the adapters, `isShare` is still 0 and `giveLikeType` is `true`. A payload that already uses the expected types, such as `"isAuthor": 1, "giveLikeType": false`, gives 1 and `false` both before and after.

Absent keys need separate attention, because Gson never calls a field adapter for a missing key. `getIsAuthor()` and `getGiveLikeType()` therefore still return null in that case. The comment on `getGiveLikeType` about the third state and unboxing stays accurate. So does the note on `giveLike`: the numeric `giveLike` and the Boolean flag are still parsed from different keys and are not reconciled here. Reconciling them would be a separate decision about which one the server treats as authoritative.

Some comments do become false. The `isAuthor` field comment says a boolean fails to parse, and that is no longer true, so it has to describe the new mapping. The header comment should mention that these three flags are lenient, because it otherwise presents every field as a plain Gson binding. The `giveLikeType` comment gains a line saying 1/0 is read as true/false. `getIsAuthor` gains a short note that a boolean in the JSON surfaces as 1 or 0. `isShare` follows the same 0/1 flag naming as `isAuthor`, so it gets the same adapter. I leave `changeSpeech` and `fodder` alone because nothing in the code says they are flags rather than counts or codes.

The change needs imports for `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of them are part of Gson or the JDK. The adapters are public static nested classes with implicit no-argument constructors, which is what `@JsonAdapter` needs to instantiate them.

A test should parse a one-entry list for every token form of each flag and assert the resulting values. For `isAuthor`, the cases are number, true, false, "1", "true", null and an absent key. For `giveLikeType`, the cases are true, false, 1, 0, "1", "0", "true", "yes" and null. It should also check that 1.5 and "abc" for `isAuthor`, and an object for either flag, still fail with `JsonSyntaxException`. Finally, a round trip through `toJson` of a bean with `isAuthor` 1 and `giveLikeType` true should produce `"isAuthor":1` and `"giveLikeType":true`.

@@ -4,12 +4,20 @@
  * renamed while the annotation keeps the key. ListDTO holds one entry. Every numeric and boolean
  * field is boxed, so a key missing from the JSON leaves null rather than zero or false. Fields
  * typed Object accept whatever JSON shape arrives, and callers must check the runtime type before
- * use.
+ * use. The flags isAuthor, isShare and giveLikeType accept a JSON number, boolean or string
+ * alike, since one flag in an unexpected form would otherwise fail the whole payload.
  */
 package com.elsalio.yiwei.ui.my.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class OpenSculptureBean {
@@ -87,10 +95,11 @@
         @SerializedName("author")
         private String author;
         /**
-         * An Integer flag, so a JSON true or false under this key fails to parse instead of
-         * mapping to 1 or 0.
+         * An Integer flag; a JSON true or false under this key maps to 1 or 0, and numbers and
+         * numeric strings are read as usual.
          */
         @SerializedName("isAuthor")
+        @JsonAdapter(IntegerFlagAdapter.class)
         private Integer isAuthor;
         @SerializedName("material")
         private String material;
@@ -105,6 +114,7 @@
         @SerializedName("releaseTime")
         private Long releaseTime;
         @SerializedName("isShare")
+        @JsonAdapter(IntegerFlagAdapter.class)
         private Integer isShare;
         /**
          * Kept separate from giveLikeType; the numeric giveLike and the Boolean flag are parsed
@@ -132,8 +142,10 @@
         /**
          * true 点赞
          * false 未点赞
+         * A JSON number or numeric string is read as true when non-zero and false when 0.
          */
         @SerializedName("giveLikeType")
+        @JsonAdapter(BooleanFlagAdapter.class)
         private Boolean giveLikeType;
 
         /**
@@ -264,6 +276,9 @@
             this.author = author;
         }
 
+        /**
+         * 1 or 0 also when the JSON carried true or false; null when the key was absent.
+         */
         public Integer getIsAuthor() {
             return isAuthor;
         }
@@ -410,4 +425,110 @@
             this.giveLikeType = giveLikeType;
         }
     }
+
+    /**
+     * Reads a 0/1 flag that may arrive as a JSON number, a boolean or a string. true becomes 1,
+     * false becomes 0, and numbers and numeric strings are read as Gson reads an Integer. JSON
+     * null stays null. Written back as a JSON number.
+     */
+    public static final class IntegerFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseIntegerFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token);
+            }
+        }
+
+        private static Integer parseIntegerFlag(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, as JsonReader.nextInt does
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected a flag but was \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Reads a true/false flag that may arrive as a JSON boolean, a number or a string. A number
+     * or an integer string is true when non-zero; any other string is read with
+     * Boolean.parseBoolean. JSON null stays null. Written back as a JSON boolean.
+     */
+    public static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseBooleanFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token);
+            }
+        }
+
+        private static Boolean parseBooleanFlag(String text) {
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException ignored) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+    }
 }
